When the quantity of a cart row changes, its line total keeps the figure for the old quantity until someone sets it again, so a row can show three items at the price of two. A line total that equals unit price times quantity should follow a quantity change. A total deliberately set to another figure must stay as it is. Price changes are out of scope.

setQuantity stores the new count and does nothing else, and the comment on the field says so outright: at a price of 50, moving the quantity to 3 leaves quantity_total_price alone until setQuantity_total_price(150) is called. Every place that changes a quantity therefore has to remember a second call, and a forgotten one leaves a row that contradicts itself. Take a row at price 50 with quantity 2 and line total 100. Today setQuantity(3) gives quantity 3 and total 100. I want it to give 150.

The obvious alternative is to have getQuantity_total_price always return price times quantity. That would make the value passed to setQuantity_total_price meaningless and would discard any figure that differs from the plain product, such as a reduced line price. Recomputing unconditionally in setQuantity has a similar flaw: a row filled with its total first and its quantity afterwards would lose the total. So I compare before overwriting. If the stored total equals Prodcut_new_price times the old quantity, it is the ordinary product and moves with the count; otherwise it stays. With price 50, quantity 2 and a total of 90, setQuantity(3) still leaves 90, exactly as now.

The comparison has to happen before the quantity field is assigned, because it needs the old count. Zero needs some thought. A fresh row has quantity 0 and total 0, which match, so setting price 50 and then quantity 3 now yields 150 where it used to yield 0 until the total was set. That is a visible difference, but it is the right figure, and a later explicit total still replaces it. It also means a row taken down to 0 and back up to 2 ends at 100 rather than sticking at 0. If the quantity is set while the price is still 0, the total stays 0 and the caller supplies it as before. Very large products wrap as int arithmetic does, but the comparison wraps the same way, so going back to a smaller quantity restores the proper total.

Two cart adapters hold lists of these rows. If they set the total to an absolute figure after changing the quantity, they get the same result as before. Code that changes the quantity and then adds one unit price to the stored total would now count that unit twice, so this still has to be checked in the callers. A price change alone does not move the total, and I leave that as it is.

The class comment and the quantity comment both describe the old behaviour, so they need to change too. Tests should pin down 100 becoming 150 when quantity goes from 2 to 3 at price 50, 90 staying 90 on the same step, a total set before the first quantity surviving, and the trip through 0 and back.

@@ -2,7 +2,8 @@
  * Holds one cart row as mutable fields: a table name and row id, product identity and display
  * text, whole-number new and old prices, size, colour, quantity, currency, and three more int
  * totals. No constructor is declared, so Strings start null and ints start at 0 until set. Each
- * getter and setter only reads or writes its own field, and none computes one value from another.
+ * getter and setter only reads or writes its own field, except setQuantity, which also moves
+ * quantity_total_price along while that total equals the new price times the quantity.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
@@ -30,9 +31,10 @@
     private String Product_size;
     private String color;
     /**
-     * Changing quantity does not update quantity_total_price, total or amount; each must be set
-     * again. For example, moving quantity to 3 at a price of 50 leaves quantity_total_price
-     * unchanged until setQuantity_total_price(150) is called.
+     * Changing quantity updates quantity_total_price only if it equals the price times the old
+     * quantity. For example, moving quantity from 2 to 3 at a price of 50 turns a total of 100
+     * into 150, but leaves a total of 90 unchanged. total and amount are never updated here and
+     * must be set again.
      */
     private int quantity;
     /**
@@ -185,7 +187,15 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity and keeps a plain price-times-quantity line total in step with it. A
+     * quantity_total_price that differs from that product was set on purpose and is kept.
+     */
     public void setQuantity(int quantity) {
+        // Compare against the old quantity, so this must run before the field is assigned.
+        if (quantity_total_price == Prodcut_new_price * this.quantity) {
+            quantity_total_price = Prodcut_new_price * quantity;
+        }
         this.quantity = quantity;
     }
 
